The check record detail screen loses the reader's place in the result list. When the screen is recreated, for example by turning the device, or when the record is loaded again, the list goes back to its first row. A doctor halfway through a long set of results has to scroll down and find the row again. The list should come back to the row that was at the top, scrolled by the same amount, once the rows have loaded. If that row no longer exists, starting from the top is fine. A first opening should look as it does today.

Every time a record arrives, onLoadFinish fills the four text views and calls listView.setAdapter with a newly built PatientCheckJYAdapter. Setting an adapter makes a ListView reset itself: the row views go, and so does the scroll position. Nothing in onLoadFinish notes where the list stood before that call, and nothing moves it back afterwards. So any second load in the same activity puts the reader at row 0.

Recreation ends the same way by a slightly longer route. onCreate restores state through InstanceStateHelper and then requests the record again by rowId, so the rows come in only when that request finishes, which is probably well after onCreate has returned. The platform does let a ListView save and restore its own position, but that restored position belongs to a list with no adapter yet, and the later setAdapter call throws it away. The place therefore has to be held by the activity, which knows when the rows are really there.

I keep two ints for this: the first row on screen, and the distance of its top edge from the top of the list. The row alone would be simpler, but a tall row that was half scrolled out would then jump back to its start, which is a small yet visible shift. ListView has setSelectionFromTop, which takes exactly this pair. It adds the list's own top padding to the distance it is given, so I subtract getListPaddingTop when I measure; otherwise a padded list would creep down by its padding on every reload.

The other candidate is to keep the Parcelable that the ListView produces for itself and feed it back after setAdapter. I decide against it because it carries more than the scroll place, and because I would still need a rule for the moment when the list has no rows. Keeping one adapter and swapping its data would help only with reloads inside a living activity, and it would need changes in PatientCheckJYAdapter, whose interface I would first have to check.

The moment without rows is the case that needs care. If the device is turned twice in quick succession, the second save can happen before the first request has come back. The list then has no children, and measuring it would give row 0 and overwrite the good place. So measuring does nothing when getChildCount is 0, and the values read from the saved bundle stay in the fields and are written out again. The same rule covers a save that falls between setAdapter and the next layout.

Take a record with 30 results where the reader has row 12 at the top, scrolled 20 pixels out, in a list without padding. Today, after a recreation, onLoadFinish sets the adapter and the list shows row 0. With the place kept, the bundle holds 12 and -20, onCreate reads them back, and after setAdapter the list is put at row 12 with offset -20. On a first opening the bundle is null, both fields are 0, and the list is asked for row 0 at offset 0, which is where it starts anyway.

A reload may also bring fewer rows. If the place is row 12 and the new result has 5 rows, the check against getCount fails and the list is left where setAdapter puts it, at the top. An empty result fails the same check, since 0 is not less than 0. After a turn of the device the rows may wrap differently, so the pixel offset can be slightly off relative to the text; the row is still the right one, and I accept that.

Nothing changes for the code around this screen. PatientCheckListFragment starts it with an Intent as before, and PatientCheckJYTask still calls onLoadFinish with the model. The saving goes into an override of onSaveInstanceState that calls super first, so whatever the base class stores there is still stored. The two bundle keys are specific to the result list, so a clash with keys written by InstanceStateHelper is unlikely, though a quick look at how it names them is worthwhile.

A test should pin down four things: a recreated activity returns to the saved row and offset once the load finishes; a second onLoadFinish in the same activity keeps the place; two recreations with no load between them still keep it; and a shorter result starts at the top without an exception. A padded list is a good fifth case, reloaded twice, to show that the offset does not drift.

@@ -2,12 +2,15 @@
  * Shows one check record with a list of result rows, fetched by row id. onCreate binds the views,
  * restores saved state, titles the header and requests the record keyed by rowId. onLoadFinish
  * fills four text views and hands res.results to a new PatientCheckJYAdapter for the list.
+ * The reader's place in the list is kept over a reload and over a recreation of the activity:
+ * onSaveInstanceState stores it and onLoadFinish returns to it once the rows are there.
  * loadResId and contentResId give the base class the ids of the progress view and the content
  * view.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +44,37 @@
     @InjectView(R.id.list_view)
     ListView listView;
 
+    private static final String STATE_FIRST_ROW = "result_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "result_list_first_row_top";
+
+    /**
+     * The reader's place in the result list: the first row on screen and the distance in pixels
+     * of its top edge from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int firstRow;
+    private int firstRowTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jy_detail);
         ViewInjector.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         // Only a title is set here; there is no setBack call as in the other two detail screens.
         new HeaderView(this).setTitle(R.string.patient_check_title1);
         new PatientCheckJYTask(this, this).setParam("rowid", rowId).requestIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     @Override
@@ -58,8 +83,26 @@
         tvName.setText(res.name);
         tvTime.setText(res.time);
         tvPatientName.setText(res.patientName);
+        rememberPlace();
         // A new adapter is built on every load, so it replaces any rows shown before.
         listView.setAdapter(new PatientCheckJYAdapter(this, res.results));
+        // The remembered row may be gone after a reload; the list then starts at the top.
+        if (firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * Notes the current place in the list. While no rows are laid out the place noted earlier
+     * is kept, so it survives a recreation that happens before the record has loaded.
+     */
+    private void rememberPlace() {
+        if (listView.getChildCount() > 0) {
+            View top = listView.getChildAt(0);
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            firstRowTop = top.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
